When someone opens the chooser, taps the camera and then backs out, the whole selection ends with a null result. The same happens after a refused permission or a photo whose path cannot be resolved. A mistaken tap therefore costs the user the gallery choice too. Callers should be able to pass the string extra "img_stay_open" as "1" so that the chooser stays up after such an attempt and another choice can be made. Leaving it with the back key must then report null. Chooser launches that start the camera or gallery directly, and callers without the extra, should behave as now.

The activity treats every attempt as final. In onActivityResult there are three ways to end without a picture: the result is OK but the path comes out empty, the result is RESULT_CANCELED, or it is anything else. Each shows a toast and writes null into ImageResultHolder, and then the shared finish() at the bottom closes the screen. The two permission callbacks do much the same when granted is false: toast, finish(), null.

That is sensible when the caller asked for the camera and nothing else. It is less sensible when the user is looking at two choices. Someone who taps the camera by mistake, or finds it unhelpful and backs out, loses the gallery choice as well and has to start again from whatever screen opened the chooser. The same goes for a user who refuses the camera permission but would have been happy to pick an existing picture.

I do not want to change this for everybody. Existing callers receive null at the moment of cancelling and may rest on it, so the new behaviour has to be asked for. The activity already takes its settings as string extras parsed with Integer.parseInt and a "0" default, so "img_stay_open" follows that form. An absent extra gives 0 and leaves the flag false, so callers who do not pass it see no difference.

The extra alone is not enough to decide. "img_select_type" can start the camera or the gallery immediately, in which case the caller has made the choice for the user. Coming back from a cancelled camera to a chooser that the caller chose to skip would be odd. So stayOpen is true only when the extra is 1 and selectType equals typeNone, the value documented as waiting for a tap.

Where that flag is computed matters. The comment just below the parsing of selectType says that recreation cancels the auto-start, so selectType probably drops to typeNone inside that block. If I derived stayOpen after it, an activity launched straight into the camera and recreated while the camera was in front would look like a tapped chooser and would wrongly stay open. Computing it directly after the parse, from the intent's own value, gives the same answer in the first instance and in the recreated one. It also means nothing new needs to go into the saved state.

Take a launch with "img_stay_open" as "1" and "img_select_type" as "0". The user taps the camera and cancels. Under the present lines the RESULT_CANCELED branch shows 取消选择图片, stores null and the activity finishes. Under the new lines list stays null, stayOpen is true, and onActivityResult returns before touching ImageResultHolder or calling finish(). The chooser is in front again, and a second tap works like the first.

Now take the same launch with "img_select_type" as "1". The comparison with typeNone is false, so stayOpen is false even though the extra is set. Cancelling shows the toast, stores null and finishes, which is what happens today. An OK result with a usable path behaves the same in both launches: list holds that single path, it is stored, and the activity finishes.

Inside onActivityResult I prefer one list variable that starts as null over repeating a check in each failing branch. The three branches that store null today differ only in their toast, so they can fall through to a common ending. That ending either returns, when there is no picture and the chooser should remain, or stores whatever list holds and finishes. The order of toast, stored result and finish() is kept for everyone who does not opt in.

The toasts need a little thought. The error text 选择图片文件出错 still makes sense when the chooser remains, because it tells the user why the photo did not count. The cancel text says that the selection has been cancelled, which is not true while the chooser is waiting for another choice. So I show that one only when the selection really ends. The permission toasts stay in both cases, since they explain why nothing opened.

For refused permissions the two callbacks share a small method, endFailedAttempt, which does nothing when stayOpen is set and otherwise finishes and then stores null. I keep finish() ahead of setImageList there because that is the order in both callbacks now, while onActivityResult does it the other way round. Storing the result may well notify the caller, so I would rather not shuffle the order just to have one method serve all three places.

A chooser that stays up makes the back key more important. By default back simply finishes an activity, and nothing in that writes a result, so a caller waiting on ImageResultHolder would hear nothing. After a cancelled camera the caller has not been told anything either, because the null was deliberately held back. Overriding onBackPressed to store null after the normal handling closes that hole. I limit it to stayOpen, because reporting a result on back for other callers would be a change they did not ask for.

The gallery side has a limit worth stating. When its permission is granted, the callback starts the picker and finishes this activity at once, so backing out of the picker does not lead back to the chooser. Making that work would mean keeping this activity alive beneath the picker and learning its outcome, which needs changes in how the picker reports. The option therefore covers a refused gallery permission but not a cancelled gallery screen, and the field's comment says only what it does cover.

One alternative is to reopen the chooser from the caller whenever null arrives. It would need no change here, but null also means that the user wants to leave, and the caller cannot tell the two apart. Another is to stay open for every tapped launch without an extra, which is simpler but silently alters when existing callers get their null. An opt-in setting avoids both.

Tests already build this activity through Robolectric with an intent, so the cases fit there. One should deliver RESULT_CANCELED with the extra set and assert that the activity is not finishing, and then press back and assert that it is. A second should repeat the cancel without the extra and expect it to finish. A third should combine the extra with "img_select_type" of "1", ideally across a recreation as well, and expect the selection to end, since that is the case most easily broken by moving the flag's computation.

@@ -5,7 +5,9 @@
  * through performClick. Both choices request permissions first. The camera path keeps its output
  * URI in imageUri, saved across recreation, and resolves it in onActivityResult; the gallery path
  * hands over to ImagePickerActivity. Cancelling, denial and camera or gallery results write either
- * a one-path list or null into ImageResultHolder and then finish.
+ * a one-path list or null into ImageResultHolder and then finish. With the "img_stay_open" extra a
+ * cancelled or failed camera attempt or a denied permission leaves the dialog open instead, so that
+ * the user can choose again; nothing is written until an image is found or the dialog is left.
  */
 package com.base.ib.imagepicker.gui;
 
@@ -46,6 +48,13 @@
     private int selectCount = 1;
     private int onlySelect = 0;//默认为0
 
+    /**
+     * Set by the "img_stay_open" extra: 1 keeps the dialog open after a cancelled or failed camera
+     * attempt or a denied permission, 0 ends the selection with a null result. It only applies when
+     * the dialog waits for a tap, not when "img_select_type" starts a choice at once.
+     */
+    private boolean stayOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,13 @@
 
         //选择类型
         selectType = Integer.parseInt(getIntent().getExtras().getString("img_select_type", "0"));
+
+        //取消或失败后是否保留选择框
+        // Decided from the type the caller passed, before recreation can reset it below; otherwise
+        // a recreated auto-start would be taken for a dialog that waits for a tap.
+        int keepDialog = Integer.parseInt(getIntent().getExtras().getString("img_stay_open", "0"));
+        stayOpen = keepDialog == 1 && selectType == typeNone;
+
         // After recreation the camera URI comes back from the saved state and the auto-start is
         // cancelled, so returning from the camera does not launch the chosen action again.
         if (savedInstanceState != null) {
@@ -102,6 +118,28 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that stayed open has held back the null result of the failed attempts, so
+        // leaving it has to report that no image was chosen.
+        if (stayOpen) {
+            ImageResultHolder.getInstance().setImageList(null);
+        }
+    }
+
+    /**
+     * Called after a denied permission. Ends the selection with a null result, unless the dialog
+     * is to stay open for another choice.
+     */
+    private void endFailedAttempt() {
+        if (stayOpen) {
+            return;
+        }
+        finish();
+        ImageResultHolder.getInstance().setImageList(null);
     }
 
     private void initViews() {
@@ -165,8 +203,7 @@
                             imageUri = new ImageFileHelper(PhotoSelectDialogActivity.this).startCamera();
                         } else {
                             ToastUtil.showShortToast("没有照相机,读取SD卡权限,无法拍照");
-                            finish();
-                            ImageResultHolder.getInstance().setImageList(null);
+                            endFailedAttempt();
                         }
                     }
                 });
@@ -195,8 +232,7 @@
                             finish();
                         } else {
                             ToastUtil.showToast("应用没有读取SD卡权限，无法选择本地相册");
-                            finish();
-                            ImageResultHolder.getInstance().setImageList(null);
+                            endFailedAttempt();
                         }
                     }
                 });
@@ -207,6 +243,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Stays null unless the attempt yields an image.
+        ArrayList<String> list = null;
         // Only request codes 1 and 2 are accepted. For 2, a URI in the returned intent replaces
         // imageUri; otherwise the URI kept when the camera started is used. The URI is turned into
         // a file path, and an empty path counts as an error.
@@ -216,20 +254,25 @@
             }
             String sendUrl = new ImageFileHelper(PhotoSelectDialogActivity.this).getPath(imageUri);
             if (!TextUtils.isEmpty(sendUrl)) {
-                ArrayList<String> list = new ArrayList<>();
+                list = new ArrayList<>();
                 list.add(sendUrl);
-                ImageResultHolder.getInstance().setImageList(list);
             } else {
                 ToastUtil.showLongToast("选择图片文件出错");
-                ImageResultHolder.getInstance().setImageList(null);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            ToastUtil.showLongToast("取消选择图片");
-            ImageResultHolder.getInstance().setImageList(null);
+            // While the dialog stays open the selection as a whole is not cancelled yet.
+            if (!stayOpen) {
+                ToastUtil.showLongToast("取消选择图片");
+            }
         } else {
             ToastUtil.showLongToast("选择图片文件出错");
-            ImageResultHolder.getInstance().setImageList(null);
-        }
+        }
+
+        // Without an image the dialog may wait for another choice; the caller is told nothing yet.
+        if (list == null && stayOpen) {
+            return;
+        }
+        ImageResultHolder.getInstance().setImageList(list);
         finish();
     }
 
